On the choose-identity screen, tapping teacher or student shows nothing until the reply comes back: the check mark stays on the old role, and every further tap sends another switch. On a slow connection that looks like a dead button and invites contradictory requests. The check mark should move to the tapped role at once, and further taps on either role should be ignored while that switch is running. If the switch fails, the mark should return to the role the screen opened with, the existing error message should still appear, and both roles should be tappable again.

The check marks are set once, in initUiView, by comparing the "current_identity" extra with "7" and "8". Nothing in the tap handling touches them afterwards. Each row's click listener calls presenter.changeloginidentity directly with its role and does nothing else, so between the tap and changeloginidentityCallback the screen itself gives no sign that it noticed. That is the first half of the gap: the one control that says which role is chosen ignores the choice.

The second half follows from the same listeners. They keep no memory of a switch already sent, so a user who sees no reaction and taps again starts another one. If the extra is "7" and the user taps student and then teacher, the present code calls the presenter with "8" and then with "7", and each reply comes to the callback on its own. The reply carries a new token that overwrites the saved one, so two overlapping switches are not harmless: whichever reply is handled last probably decides what is stored, and that need not be the last thing tapped.

Both halves belong together. Once the mark moves on a tap, it has to stand for one definite request, otherwise a failure of the first switch could reset the mark while a second is still running. So I route both rows through one method, switchIdentity, which returns early if a switch is running, and otherwise sets the switching flag, moves the mark and calls the presenter. The order matters: if the presenter ever reports a failure straight from that call, the callback must find the flag already set and the mark already moved, so that its reset is the last thing to happen.

I considered disabling the two row views instead of keeping a flag. A disabled row refuses new touches, but a click that is already queued can still be delivered, and two views would need to be kept in step. One boolean checked at the single point where a switch starts is simpler and covers both rows. I also considered leaving the mark where it is and showing a progress indicator, but that needs either a layout change or a helper whose behaviour I would have to check, while the mark is already on the screen and already means the chosen role.

To put the mark back I need the role the screen opened with, so the extra goes into a field, currentIdentity, instead of a local variable. The visibility lines move into showCheckMark, used for the opening state, the tap and the failure. It keeps INVISIBLE rather than GONE, so the rows do not shift when the mark moves. It also keeps the constant-first equals, so a missing or unknown identity still marks neither row. The two role codes now appear in several spots, so I name them as constants with the same values "7" and "8"; what reaches the presenter is unchanged.

With the extra at "7", a tap on student and a failing reply, the present lines leave the teacher mark in place throughout and then show the message. With the new lines the student mark appears at the tap, a teacher tap in between does nothing, and on the failure the teacher mark returns, the same message is shown and the next tap is accepted. With no extra at all, a tap on "8" marks the student row, and a failure takes the screen back to no mark, which is exactly how it opened.

A tap on the role that is already marked still sends the switch. It is tempting to skip it, but the login screen opens this one as well as the Me tab, and there the tap is how the user confirms a role and moves on. On success I leave the flag set on purpose, since the screen is on its way out and a late tap should not start another switch.

The lock depends on the presenter answering every failed request through the callback with isSucc false. It probably does, as that is the only failure route here, but it is worth checking: a request that dies silently would leave both rows ignoring taps until the screen is reopened. The back arrow does not go through the flag, so leaving remains possible in any case.

A test should pin down the mark after a tap and before any reply, that a second tap on either row reaches the presenter zero further times, and that a failed reply restores the opening mark, for "7", for "8" and for no extra. It should also check that a tap after a failure sends a switch again. The comment at the top describes the tap as merely sending the switch, so I bring it in line.

@@ -1,7 +1,9 @@
 /*
  * Switches the signed-in user between the teacher role ("7") and the student role ("8"), then
- * decides where to go next. The current role's check mark comes from the extra. A tap sends the
- * switch, and the reply's token and identity are saved in both preference stores before the screen
+ * decides where to go next. The current role's check mark comes from the extra. A tap moves the
+ * mark to the tapped role and sends the switch; further taps are ignored until the reply. A failed
+ * switch puts the mark back and lets the user tap again. After a successful one the reply's token
+ * and identity are saved in both preference stores before the screen
  * is left. When opened from the Me tab it posts "refreshCourseFrg" and closes; from any other
  * caller it opens the main menu in a fresh task.
  */
@@ -30,7 +32,14 @@
  */
 public class ChooseIdentityActivity extends BaseActivity implements ChooseIdentityView {
 
+    private static final String IDENTITY_TEACHER = "7";
+    private static final String IDENTITY_STUDENT = "8";
+
     private ChooseIdentityPresenter presenter;
+    // The role the screen was opened with, null if the caller passed none.
+    private String currentIdentity;
+    // True from the tap until a failed reply. It stays true after a success, as the screen is left.
+    private boolean switching;
 
     @Override
     protected int getLayoutId() {
@@ -39,11 +48,8 @@
 
     @Override
     protected void initUiView() {
-        String current = getIntent().getStringExtra("current_identity");
-        // INVISIBLE rather than GONE keeps both rows laid out the same whether a mark shows or
-        // not. A missing or unknown identity marks neither row.
-        findViewById(R.id.iv_identity_teacher).setVisibility("7".equals(current) ? View.VISIBLE : View.INVISIBLE);
-        findViewById(R.id.iv_identity_student).setVisibility("8".equals(current) ? View.VISIBLE : View.INVISIBLE);
+        currentIdentity = getIntent().getStringExtra("current_identity");
+        showCheckMark(currentIdentity);
     }
 
     @Override
@@ -54,13 +60,36 @@
     @Override
     protected void initListener() {
         findViewById(R.id.iv_identity_back).setOnClickListener(v -> finish());
-        findViewById(R.id.ll_identity_teacher).setOnClickListener(v -> presenter.changeloginidentity("7"));
-        findViewById(R.id.ll_identity_student).setOnClickListener(v -> presenter.changeloginidentity("8"));
+        findViewById(R.id.ll_identity_teacher).setOnClickListener(v -> switchIdentity(IDENTITY_TEACHER));
+        findViewById(R.id.ll_identity_student).setOnClickListener(v -> switchIdentity(IDENTITY_STUDENT));
+    }
+
+    /**
+     * Marks the tapped role and sends the switch, unless one is already running.
+     */
+    private void switchIdentity(String identity) {
+        if (switching) {
+            return;
+        }
+        // Set before the call, so that a failure reported at once can still undo both.
+        switching = true;
+        showCheckMark(identity);
+        presenter.changeloginidentity(identity);
+    }
+
+    private void showCheckMark(String identity) {
+        // INVISIBLE rather than GONE keeps both rows laid out the same whether a mark shows or
+        // not. A missing or unknown identity marks neither row.
+        findViewById(R.id.iv_identity_teacher).setVisibility(IDENTITY_TEACHER.equals(identity) ? View.VISIBLE : View.INVISIBLE);
+        findViewById(R.id.iv_identity_student).setVisibility(IDENTITY_STUDENT.equals(identity) ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public void changeloginidentityCallback(boolean isSucc, UserIdentityEntity entity, String errMsg) {
         if (!isSucc) {
+            // The switch did not go through, so the mark returns to the role from the extra.
+            switching = false;
+            showCheckMark(currentIdentity);
             ToastUtils.showShortToastFromText(errMsg, 3);
             return;
         }
